Pages with unpadded numbers, such as page_2.jpg and page_10.jpg, make the preview show the wrong first page. The thumbnail picks the first JPEG in plain string order, so page_10.jpg wins over page_2.jpg. Numbered pages should be ordered by number, so the real first page appears.

For any file type other than JPEG or PNG, `loadImage` lists the JPEG files in the item's cache folder and adds their absolute paths to `pictureFilenames`. It calls `Collections.sort` on that list and shows the first entry. The comment above the switch already admits that this is a plain string sort, so page_10.jpg comes before page_2.jpg. When a converter writes page numbers without zero padding and there is no page_1.jpg, the preview then shows page_10.jpg whenever that file exists. Padded names like doc_001.jpg already work, because their string order and numeric order agree.

I want to pass a comparator to the existing `Collections.sort` call instead of building a different lookup. For example, I could probe for the `_001.jpg` default path first, but that only helps one naming scheme. A comparator keeps the rest of the flow as it is: the default path, the null check on `listFiles`, and the choice of entry 0. The comparator walks both strings together. Where both have a digit, it reads the whole digit run on each side, strips leading zeros, and compares by length and then by characters. This avoids parsing into a `long` that could overflow on long digit runs. Any other character is compared by its char value, as before. All entries share the same folder prefix, so comparing the full absolute paths is the same as comparing the file names.

Take page_2.jpg against page_10.jpg. Today '1' sorts before '2', so page_10.jpg is chosen. With the comparator, "2" has length 1 and "10" has length 2, so page_2.jpg is chosen. For doc_001.jpg against doc_002.jpg, both give doc_001.jpg. Names with no digits, or with equal numbers, fall back to char order and then to the remaining length. So "a.jpg" against "a_1.jpg" still compares '.' with '_', as before. "001" and "1" compare equal, and the stable sort keeps listing order for them.

The comparator needs a `java.util.Comparator` import. The comment about string sorting becomes false and has to be corrected. A test should pin page_2 before page_10, padded names staying as they are, and a folder with a single JPEG.

@@ -25,6 +25,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.R;
@@ -172,7 +173,7 @@
             // JPEG uses the file itself, and PNG expects a .jpg with the same base name. Any other
             // type defaults to name_001.jpg but is replaced by the first JPEG path in sorted
             // order; for example, a folder holding doc_001.jpg and doc_002.jpg yields doc_001.jpg.
-            // Sorting is by string, so page_10.jpg sorts before page_2.jpg.
+            // Digit runs compare by numeric value, so page_2.jpg sorts before page_10.jpg.
             switch (filetype) {
                 case JPEG:
                     filePath = folder.getAbsolutePath() + File.separator + ScanFileUtil.getFilenameWithExtentionFromCacheDirectory(folder);
@@ -197,7 +198,36 @@
                         for (File scandatafile : scandatafiles) {
                             pictureFilenames.add(scandatafile.getAbsolutePath());
                         }
-                        Collections.sort(pictureFilenames);
+                        Collections.sort(pictureFilenames, new Comparator<String>() {
+                            @Override
+                            public int compare(String a, String b) {
+                                int i = 0, j = 0;
+                                while (i < a.length() && j < b.length()) {
+                                    if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                                        int startA = i, startB = j;
+                                        while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                                        while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                                        String numA = a.substring(startA, i).replaceFirst("^0+", "");
+                                        String numB = b.substring(startB, j).replaceFirst("^0+", "");
+                                        if (numA.length() != numB.length()) {
+                                            return numA.length() - numB.length();
+                                        }
+                                        int c = numA.compareTo(numB);
+                                        if (c != 0) {
+                                            return c;
+                                        }
+                                    }
+                                    else {
+                                        if (a.charAt(i) != b.charAt(j)) {
+                                            return a.charAt(i) - b.charAt(j);
+                                        }
+                                        i++;
+                                        j++;
+                                    }
+                                }
+                                return (a.length() - i) - (b.length() - j);
+                            }
+                        });
                         if (pictureFilenames.size() > 0) {
                             filePath = pictureFilenames.get(0);
                         }
